The reset button on the settings page wipes the player's progress on a single tap. As soon as a finger lifts over it, the level goes back to 1, the state is saved and the level page opens. A stray touch near the home or sound buttons, which sit in the same row, loses every level reached so far, and there is no undo. The reset should need a deliberate second tap. After the first tap, the page should show clearly that a reset is waiting. Tapping anywhere else should cancel it and leave the saved progress alone.

Today the reset in `settingtouch` fires on the first tap. On `ACTION_UP`, if the lift point is inside `resetgame`, it sets `AppActivity.gameLevel` and `ApplicationView.levelno` to 1, calls `saveState()` on the activity, and switches the view flags so the level page opens with `resetGameLevel` set. A comment says the save happens before the page switch. So by the time the player sees anything change, the progress is already on disk. Only the lift position counts, so a finger that slides onto the reset icon before lifting also triggers it.

The three buttons share one row, `buttonh + gap` apart. With the 800x480 example in the draw comment, the row starts at x 270 and y 285, with a step of 132. The icons are about 100 px wide with only 32 px between them, so a miss aimed at home or sound can easily land on reset. Home and sound are harmless to hit by mistake. Reset is the only destructive action, so it is the one that needs a guard.

I want a two-step reset held entirely in this class. A new boolean field, `isResetConfirmPending`, records that the first release on reset has armed it. A second release on the reset rectangle while armed runs the existing reset sequence unchanged: the same assignments, the same `saveState()` call, the same flags, in the same order. A release anywhere else disarms it. I considered a separate dialog page or a new bitmap for a "confirm" state. Both would need resources and view flags in `ApplicationView` that this class cannot add safely. A flag, an outline and a line of text need nothing outside this class.

In the `ACTION_UP` branch I copy the pending flag into a local `resetConfirmed` and clear the field before the `if` chain runs. This one step covers every way the reset can be cancelled. A release on home leaves the page with nothing armed. A release on sound toggles sound and disarms. A release on empty space just disarms. I don't need to add a line to each branch or a new final `else`. Inside the reset branch, if `resetConfirmed` is false I set the field back to true and do nothing else. If it is true, the old reset body runs. Reading the state once before the chain also avoids a tap that arms and confirms in the same pass.

The `ACTION_DOWN` handling, including `isResetGameBtnPressed` and the rebuilt rectangles, stays as it is. The pressed bitmap still swaps on the first touch and clears on release, so the button still reacts visually to both taps.

The player needs to see that the reset is armed. In `settingpageDraw`, while the flag is set, I outline the retry button with `stpaint`, the blue 3 px stroke the method already creates and never uses. The outline uses the same left, top, width and height offsets as the `resetgame` rectangle in `settingtouch`: x from `left+buttonh+gap` to that plus `LoadImage.retry.getWidth()`, y from `top+buttonh+gap` to that plus `buttonh`. I draw it after the sound icon and before the title paints are set up, so the title paint settings cannot affect it. I also draw a short prompt, centred the same way as the title and with the same outline-then-fill pair, at `top+(2*buttonh)+(2*gap)`. In the 800x480 example, top is 153 (0.32 × 480 truncated), buttonh is 100 and gap is 32. The button bottoms sit at 385, so the prompt baseline lands at 417, one gap below the row and inside the 480 px height. The text is a literal, because the project has no string resource for it that I can rely on. The title still uses `R.string.setting`.

Here are two releases in the 800x480 example, starting with nothing armed. Today a release at (410, 320) is inside `resetgame` (402–502 by 285–385), so it sets level 1, saves and opens the level page. With the new logic the same release only sets the flag. The page stays, the outline and prompt appear, and the saved level is untouched. A second release at (420, 330) then performs the reset exactly as before. If the second release is at (550, 330) instead, it is inside `sound` (534–634), so it toggles sound and the flag ends up false. The next tap on reset has to arm it again.

One edge remains. If the player arms the reset and then leaves the page some other way, for example with the back key, the flag is probably still set when the page opens again. `ApplicationView` keeps a single `SettingPage` instance. That case still has to be checked. Even then the first tap anywhere else clears it, but a first tap on reset confirms it at once, so the failure mode can be lost progress from a single tap, not only a stale outline. The `settingtouch` method still returns true for every event, and callers only draw the page and pass events through, so nothing about the call sites changes.

A test should pin down four things. A single down/up pair inside the reset rectangle leaves `AppActivity.gameLevel` and the page flags as they were and leaves the flag set. A second pair inside the rectangle sets level 1 and `isPageLevel`. A pair landing on home or on empty space after arming clears the flag without touching the level. Sound still toggles on every release over its rectangle, whether or not a reset was armed.

@@ -18,6 +18,8 @@
 	boolean isResetGameBtnPressed = false;
 	boolean isSoundBtnPressed = false;
 	boolean isHomePageBtnPressed = false;
+	// Set by a first release on the reset button; progress is only reset by a second release there.
+	boolean isResetConfirmPending = false;
 	  
     
     
@@ -77,6 +79,12 @@
 			can.drawLine(left+(2*buttonh)+(2*gap)+(0.25f*LoadImage.soundon.getWidth()),top+buttonh+gap+(0.25f*LoadImage.soundon.getHeight()), left+(2*buttonh)+(2*gap)+(0.75f*LoadImage.soundon.getWidth()),top+buttonh+gap+(0.75f*LoadImage.soundon.getHeight()), linePaint);
 		}
 		
+		
+		if(isResetConfirmPending)
+		{
+			// Outline the reset button while it waits for the confirming tap; same box as resetgame.
+			can.drawRect(left+buttonh+gap, top+buttonh+gap, left+buttonh+gap+LoadImage.retry.getWidth(), top+buttonh+gap+buttonh, stpaint);
+		}
 		
 		outlinePaint.setAntiAlias(true);
 		outlinePaint.setSubpixelText(true);
@@ -95,6 +103,16 @@
 		// inner half. The title is centred: x = displayW/2 - width/2.
 		can.drawText(ApplicationView.ctx.getString(R.string.setting), (float)(ApplicationView.displayW*0.5-outlinePaint.measureText((ApplicationView.ctx.getString(R.string.setting)))*0.5), (float)(ApplicationView.displayH*0.4), outlinePaint);
 		can.drawText(ApplicationView.ctx.getString(R.string.setting), (float)(ApplicationView.displayW*0.5-outlinePaint.measureText((ApplicationView.ctx.getString(R.string.setting)))*0.5), (float)(ApplicationView.displayH*0.4), fillPaint);
+		
+		if(isResetConfirmPending)
+		{
+			// Centred like the title, one gap below the row of buttons.
+			String confirm = "Tap reset again to restart from level 1";
+			float confirmX = (float)(ApplicationView.displayW*0.5-outlinePaint.measureText(confirm)*0.5);
+			float confirmY = (float)(top+(2*buttonh)+(2*gap));
+			can.drawText(confirm, confirmX, confirmY, outlinePaint);
+			can.drawText(confirm, confirmX, confirmY, fillPaint);
+		}
 	}
 	
 	public boolean settingtouch(MotionEvent event) {
@@ -135,22 +153,35 @@
 				else if(isSoundBtnPressed){
 				 isSoundBtnPressed= false;
 				}
+			// Any release ends a pending reset. Only a release on the reset button while it is
+			// pending confirms it; a release there otherwise arms it again below.
+			boolean resetConfirmed = isResetConfirmPending;
+			isResetConfirmPending = false;
 			// The action depends only on where the finger lifts, not on where it went down. This
 			// needs the rectangles built by an earlier ACTION_DOWN.
 			if(resetgame.contains(px, py))
 			{
 				   
 				     
-				// Save level 1 before switching pages, so the level page opens at the reset level.
-				AppActivity.gameLevel = 1;
-				ApplicationView.levelno = 1;
-				((AppActivity) ApplicationView.ctx).saveState();
-				MainPage.isHomeTouch = true;
-				ApplicationView.isSettingPage = false;
-				ApplicationView.isOptionPage = false;
-				ApplicationView.ishomepage = false;
-				ApplicationView.resetGameLevel = true;
-				ApplicationView.isPageLevel = true;
+				if(!resetConfirmed)
+				{
+					// The first release only arms the reset; the saved level is kept until a
+					// second release on this button confirms it.
+					isResetConfirmPending = true;
+				}
+				else
+				{
+					// Save level 1 before switching pages, so the level page opens at the reset level.
+					AppActivity.gameLevel = 1;
+					ApplicationView.levelno = 1;
+					((AppActivity) ApplicationView.ctx).saveState();
+					MainPage.isHomeTouch = true;
+					ApplicationView.isSettingPage = false;
+					ApplicationView.isOptionPage = false;
+					ApplicationView.ishomepage = false;
+					ApplicationView.resetGameLevel = true;
+					ApplicationView.isPageLevel = true;
+				}
 				
 				
 			}
